A playback item loses most of its descriptive data whenever it is passed between components as a Parcel. Artist, display name, genre, category, source name, video id and the image file all come back unset. Screens that receive the item then show empty notification titles, drop the category line, and can crash when they try to load artwork from the missing image file.

Everything except the artwork bitmap should survive the round trip unchanged, so a receiver sees the same text and image location as the sender. The bitmap can stay out because it can be reloaded from the image file.

Today the Parcel constructor and writeToParcel agree on twelve values in a fixed order: byteSize, title, uri, album, playbackState, explicit, source, extra, rating, position, index and extras. The class comment says plainly that artwork, artist, displayName, genre, imageFile, category, sourceName and videoId are not written and so come back unset. That is documented, but it is still a gap. Several of those fields are exactly what the rest of the program reads when it shows or loads a station.

The notification code checks station.artwork, uses station.artist as the content title, and builds its text from station.displayName and station.category. The artwork loader calls station.imageFile.toString(), and the media library puts station.genre into the ARTIST metadata key. So an item that has crossed a Parcel boundary behaves very differently from the one that was sent. Take an item with title "Song", artist "Band", category "Rock" and imageFile pointing at /data/x.png. After a round trip under the current lines, artist, category and imageFile are all null. The notification title would be null, the category branch would be skipped, and the artwork loader would throw a NullPointerException on imageFile. Under the new lines the receiver gets "Band", "Rock" and a File whose path is "/data/x.png". The only thing that differs is artwork, which is null.

The fix is to carry the missing values in the Parcel. I append them after the existing twelve instead of interleaving them. The first twelve reads then stay exactly where they are, which makes the change easy to check against the comment that warns about order. It also leaves the readBundle call where it was. The new values go in this order: artist, displayName, genre, category, sourceName, videoId, then imageFile. writeToParcel must write them in precisely the same order, because the constructor's own comment says any mismatch shifts every later value. I write both sides in the same sequence so the pairing can be checked at a glance.

All six text fields are plain Strings, and Parcel.writeString and readString already handle null: a null written comes back as null. Fields that were never set therefore still read back as null, as they do today. They are not turned into empty strings. That matters because the notification code tests category against null before using it, and an empty string would change which branch it takes.

imageFile is a File, which Parcel has no direct method for. I could write it with writeSerializable, since File is Serializable. That pulls in Java serialization for what is really just a path, and it costs much more space and time. Writing the path as a string is enough. Reading it back as new File(path) gives an object whose toString and getPath return the same text. The artwork loader only uses imageFile.toString(), so it gets the same string the sender had. For null, I write a null string and read a null string back as a null File. No separate presence marker is needed.

I put this into two small private static helpers for writing and reading a File. The null handling then lives in one place, and both sides of the parcel use it symmetrically. They are private, so nothing outside the class depends on them, and they use only Parcel calls the file already makes.

I deliberately leave artwork out. A Bitmap is Parcelable, so writing it would be easy. But it can be large, and parcels that cross process boundaries travel through Binder, whose transactions have a size limit. One big cover image could make a whole transaction fail, and losing the item entirely is worse than losing its bitmap. The image can be reloaded from imageFile, which now survives. So the class comment says that only artwork comes back null and points to imageFile as the way to get it again. I also add a short comment on writeToParcel saying the same thing next to the code, so nobody adds writeParcelable(artwork) later without seeing why it was left out.

The header comment says parceling writes and reads twelve fields. That becomes false, so it must say nineteen: the original twelve plus six strings plus the image file path. The class javadoc listing the fields that come back unset must shrink to just artwork. The comment on the Parcel constructor about strict ordering stays true and needs no change. The reset comment says all other fields keep their values, and that is unaffected because reset is not touched.

Compatibility: the parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. For the new fields it would read past the end. Parcels are meant for live transport between components of one running app and are not a stored format. Both ends are built from this same class, so writer and reader always match. It still has to be checked that nothing writes these parcel bytes to disk, for example via Parcel.marshall. I think that is unlikely, since the program works with PlayerState objects directly. No public name changes. CREATOR, all three constructors, cacheKey, reset and all fields keep their signatures, so every current caller compiles and behaves as before. The exception is that receivers of a parcelled item now see values where they used to see null.

The metadata constructor is unaffected. It still sets only title, uri, playbackState and, when the custom key is present, imageFile and byteSize. Any of those it sets now travel intact, including imageFile, which was dropped before. The default constructor and the direct field assignments made by the player service are untouched.

A test should pin down a full round trip. Write a PlayerState with every field set to a distinct value into a Parcel, set the data position back to zero, and create a new one through CREATOR. Then assert that each of the nineteen values matches, that imageFile.getPath() equals the original path, and that artwork is null. A second case should leave all the new fields null and confirm they come back null rather than empty. That guards the null path of readString and of the file helper. A third case worth keeping sets only the original twelve and checks they still read correctly, which would catch an accidental reordering.

Edge cases are limited. An empty-string path is written as "" and read back as new File(""), which matches what the sender held. An empty string is not treated as absent, so the two ends never disagree. Bundle extras keep their current handling because readBundle and writeBundle stay in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback item and moves it between components as a Parcel, builds it from
- * media-session metadata, and gives it a lookup key. Parceling writes and reads twelve fields in
- * one fixed sequence, and CREATOR rebuilds the object through the Parcel constructor.
+ * media-session metadata, and gives it a lookup key. Parceling writes and reads nineteen fields in
+ * one fixed sequence (only the artwork bitmap is left out), and CREATOR rebuilds the object
+ * through the Parcel constructor.
  */
 package app.playback;
 
@@ -17,8 +18,9 @@
 import java.io.File;
 
 /**
- * Playback item that can travel in a Parcel; only some fields are written, so artwork, artist,
- * displayName, genre, imageFile, category, sourceName and videoId come back unset after unparceling.
+ * Playback item that can travel in a Parcel; every field except artwork is written, so the bitmap
+ * comes back null after unparceling and has to be loaded again, for example from imageFile.
+ * Text fields that were null when written come back null, not empty.
  */
 public class PlayerState implements PlaybackListener, Cloneable, Comparable, Parcelable {
     public String album;
@@ -64,6 +66,14 @@
         position = in.readInt();
         index = in.readInt();
         extras = in.readBundle();
+        // Descriptive fields follow the original twelve so the earlier positions stay unchanged.
+        artist = in.readString();
+        displayName = in.readString();
+        genre = in.readString();
+        category = in.readString();
+        sourceName = in.readString();
+        videoId = in.readString();
+        imageFile = readFile(in);
     }
 
     public static final Creator<PlayerState> CREATOR = new Creator<PlayerState>() {
@@ -83,6 +93,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except artwork, in the order the Parcel constructor reads them. The bitmap
+     * stays out because it can be large and a parcel sent across processes has a size limit;
+     * imageFile travels instead so the artwork can be loaded again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(byteSize);
@@ -97,6 +112,30 @@
         dest.writeInt(position);
         dest.writeInt(index);
         dest.writeBundle(extras);
+        dest.writeString(artist);
+        dest.writeString(displayName);
+        dest.writeString(genre);
+        dest.writeString(category);
+        dest.writeString(sourceName);
+        dest.writeString(videoId);
+        writeFile(dest, imageFile);
+    }
+
+    /**
+     * Writes the file as its path string, or a null string when there is no file, so the reader
+     * can tell the two apart without an extra marker.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Reads a value written by writeFile; a null path gives a null file, any other path gives a
+     * File whose toString matches the path that was written.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
     }
 
     /**
